When a REST call fails inside the client, the error text says very little. A JSON failure, whether in reading a response or in writing a request body, carries only the parser's own words, or nothing at all if the parser gave none. An encoding failure says just "UnsupportedEncodingException". Whoever reads the text cannot tell which step failed or on what.

Each of these texts should say in plain English what the client was doing and which type or request was involved, followed by the underlying detail, and should never be empty. The codes 500 and 0 stay.

Three places here turn a low-level failure into AppDatabaseCompanionMIGRATION_22_231, and each hands over a number and a string. The string is the only part meant for a person. Reading a response and writing a request body both pass 500 with e.getMessage(), and the encoding failure in enqueue passes 0 with the fixed word "UnsupportedEncodingException". None of the three says what the client was trying to do.

The two JSON cases are the most confusing, because they share the code 500 and both forward the parser's sentence untouched. Take a cause whose message is "Expected BEGIN_OBJECT but was STRING". That sentence describes a position in some JSON, but not whether the JSON came from the server or what it was meant to become. Every caller that parses a response gets the same anonymous text. I know of callers that parse into GetPreference, StoreListResponse and StatusPollResponse, so the target type is exactly what separates one failure from another.

There is also an outright gap. An exception may have no message, and then e.getMessage() is null and the text given to the new exception is null too. Serialization catches every Exception, so this is not confined to well-behaved parser errors. An IllegalStateException created without a message produces a 500 with no words at all, and a screen or a crash report that prints the text has nothing useful to print.

My wording follows one pattern: a short sentence about the step, a colon, then the detail from the cause. The original detail stays in because it is often the part that pinpoints the bad field. When the cause has no message, or only blanks, its class name takes the place of the detail. That rule belongs in one small private helper, since all three places need it and three separate copies would soon drift apart in punctuation and in how they treat a missing message.

For reading, the sentence names the class passed in. parseResponse also treats a container of "list" or "array" differently, so the text should say "a list of" in that case; otherwise a failure on a collection would look like a failure on one object. I evaluate that condition once before the try, so that the branch and the wording rest on the same answer. It is the same pair of case-insensitive comparisons, and a null container still gives false, so the choice of branch does not move. The callers I know of pass an empty container and therefore get the single-object wording.

Two inputs show the difference. With container "list", class java.util.Date and a JsonParseException saying "bad date", the text today is "bad date"; afterwards it is "Could not read the server response as a list of java.util.Date: bad date". With a java.util.HashMap body whose serialization throws an IllegalStateException without a message, the text today is null; afterwards it is "Could not write the request body of type java.util.HashMap as JSON: java.lang.IllegalStateException". Both keep the code 500.

For the encoding failure the useful facts are the HTTP method and the path, and enqueue has both as parameters. For a POST to v5/stores where the cause says "UTF-8", the text becomes "Could not build the POST request for v5/stores, charset not supported: UTF-8". I leave the base URL out, because the path already identifies the call and the host only makes the sentence longer. The words about the charset sit in the summary, since the cause's message is probably just a charset name and would read oddly alone.

I considered adding a piece of the response to the reading error and decided against it. A response can be long and can hold customer data, and an error text tends to travel to places where neither is welcome. I also use full class names instead of simple ones: an anonymous body class has an empty simple name, which would leave a hole in the sentence, while the full name is always present. The body class is safe to ask for, because the surrounding check has already ruled out a null object.

The comments have to follow. The one on serialize promises "the original message", which stops being true, and those on parseResponse and enqueue mention only the code, so they should describe the new texts. The codes, the exception type and the conditions under which each failure is raised remain. What a caller does notice is the text itself, so any code that compares it with the old strings would need adjusting; that is still worth a search, though code that wants to branch should be using the number.

A test should pin the whole sentence for a single-object failure and for a list failure, with "ARRAY" in capitals as one of the containers, and check the 500 each time. A body whose serialization throws without a message should give a text ending in the exception's class name, which guards the fallback. The encoding branch is harder to provoke, because UTF-8 is always available; a subclass whose buildRequest throws the exception is probably not possible given the private constructor, so reading that wording through once may have to do.

@@ -233,11 +233,13 @@
      * A container of "list" or "array", matched case-insensitively, parses a collection. For
      * String, exactly one pair of outer quotes is removed, so "\"abc\"" becomes abc, while a lone
      * quote (length 1) or a null response is returned as is. Other classes are parsed as a single
-     * object. A JsonParseException is rethrown with code 500.
+     * object. A JsonParseException is rethrown with code 500 and a text that names the class, or
+     * the list of that class, the response could not be read as.
      */
     public static Object parseResponse(String response, String container, Class clazz) throws AppDatabaseCompanionMIGRATION_22_231 {
-        try {
-            if ("list".equalsIgnoreCase(container) || "array".equalsIgnoreCase(container)) {
+        boolean isList = "list".equalsIgnoreCase(container) || "array".equalsIgnoreCase(container);
+        try {
+            if (isList) {
                 return AppDatabaseCompanionMIGRATION_23_241.create(response, clazz);
             } else {
                 // handle String responses
@@ -251,13 +253,36 @@
                 return response;
             }
         } catch (JsonParseException e) {
-            throw new AppDatabaseCompanionMIGRATION_22_231(500, e.getMessage());
-        }
+            String target = clazz.getName();
+            if (isList) {
+                target = "a list of " + target;
+            }
+            throw new AppDatabaseCompanionMIGRATION_22_231(500,
+                    failureText("Could not read the server response as " + target, e));
+        }
+    }
+
+    /**
+     * Builds the text of an exception raised by this client: what was being done, a colon, then
+     * the detail given by the cause. A cause without a message, or with a blank one, is
+     * represented by its class name, so the text never ends in "null" or in nothing.
+     *
+     * @param summary what the client could not do, without closing punctuation
+     * @param cause   failure that stopped it
+     * @return text for the exception
+     */
+    private static String failureText(String summary, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return summary + ": " + detail;
     }
 
     /**
      * A null object yields null rather than "null". Any failure during serialization is rethrown
-     * with code 500 and the original message.
+     * with code 500 and a text that names the class of the object, followed by the original
+     * message.
      */
     public static String serialize(Object obj) throws AppDatabaseCompanionMIGRATION_22_231 {
         try {
@@ -265,7 +290,9 @@
                 try {
                     return AppDatabaseCompanionMIGRATION_23_241.invoke(obj);
                 } catch (Exception e) {
-                    throw new AppDatabaseCompanionMIGRATION_22_231(500, e.getMessage());
+                    String type = obj.getClass().getName();
+                    throw new AppDatabaseCompanionMIGRATION_22_231(500,
+                            failureText("Could not write the request body of type " + type + " as JSON", e));
                 }
             }
             return null;
@@ -364,7 +391,8 @@
 
     /**
      * A null request, which buildRequest returns for any method it does not match, is dropped
-     * without being queued or reported. An encoding failure is rethrown with code 0.
+     * without being queued or reported. An encoding failure is rethrown with code 0 and a text
+     * that names the method and path of the request. The base URL is left out of that text.
      */
     public void enqueue(String baseUrl, String path, String method, List<getAlwaysShowVehicleInfoFieldsannotations> queryParams, Object body, Map<String, String> headerParams, Map<String, String> formParams, String contentTypeHeader, String[] authNames, Listener<String> responseListener, ErrorListener errorListener) throws AppDatabaseCompanionMIGRATION_22_231 {
         try {
@@ -373,7 +401,8 @@
                 mRequestQueue.add(request);
             }
         } catch (UnsupportedEncodingException e) {
-            throw new AppDatabaseCompanionMIGRATION_22_231(0, "UnsupportedEncodingException");
+            String summary = "Could not build the " + method + " request for " + path + ", charset not supported";
+            throw new AppDatabaseCompanionMIGRATION_22_231(0, failureText(summary, e));
         }
     }
 
